The recommended-products sheet never learns that the list has run out. Once the server has nothing left, every scroll to the bottom still fires another request. An empty page even moves the page counter forward, so the next request asks for a page further on, and the footer keeps offering load-more as if more could come.

When a page comes back shorter than the requested page size, the sheet should treat it as the last page. The footer should say there is nothing more and stop loading until the user pulls to refresh, which starts over.

Today each load asks for a page of 20, and the size is written as the literal "20" inside loadData. When a result arrives, handleResult first ends whichever indicator started the load: finishRefresh when pageIndex is 1, finishLoadMore otherwise. It then appends the products, or replaces them for page 1, but only if the list is non-null and non-empty. Nothing in that path looks at how many items came back compared with how many were asked for. So the refresh layout never hears that the data is exhausted, and load-more stays armed indefinitely.

The comment above the emptiness check already spells out the resulting quirk. If page 2 comes back empty, pageIndex stays 2 and the next load-more asks for page 3. With auto load-more enabled in initView, each time the user reaches the bottom of a short list another pointless request goes out, and the index walks further past the real end. Nothing ever stops it except a refresh.

The fix rests on the one signal the response already gives: its size. I will pull the page size out into a constant, PAGE_SIZE = 20, so the request parameter and the comparison cannot drift apart. loadData then sends PAGE_SIZE + "" and the server still receives "20". In handleResult I read the list once, count it (null counts as zero), and call it the last page when that count is below PAGE_SIZE.

To tell the layout, I use its own combined finishing calls. On page 1 that is finishRefreshWithNoMoreData instead of finishRefresh. On later pages it is finishLoadMoreWithNoMoreData instead of finishLoadMore. I prefer these to a plain finish followed by setNoMoreData(true). The combined calls end the indicator and switch the footer in one step. A plain finishRefresh probably resets the no-more-data state on its own once its animation completes, and that would silently undo a separate setNoMoreData(true) issued just before it. When the page is full, the old calls stay exactly as they are, so the normal paging path does not change.

The other approach the code hints at is tracking a boolean in the dialog and returning early from onLoadMore when it is set. I am not taking it. The footer would still show its loading affordance, and the user would pull into a spinner that never produces anything. The layout already has a no-more-data state that both hides the trigger and tells the user why, and setEnableAutoLoadMore(true) works with it. Letting the library own that state also means onLoadMore is simply not called while it is set, so onLoadMore itself needs nothing but a comment saying so.

The empty load-more page gets one more piece. When count is 0 on a page above 1, I roll pageIndex back by one, as onError already does. The empty page brought nothing, so pageIndex should name the last page that actually delivered items. The comment that documents the old drift then becomes false and has to go. The comment over the emptiness check is trimmed to what still holds: a refresh that returns nothing keeps the old items on screen. I am deliberately leaving that behaviour alone, because clearing the grid on an empty refresh is a separate decision.

Refresh has to re-arm paging. onRefresh already resets pageIndex to 1 and renews requestTag. I add setNoMoreData(false) on the RefreshLayout it receives as a parameter, so a fresh session starts with load-more available again. That parameter shadows the field of the same name, but both are the same layout object, so this is fine. If the refresh then comes back short, finishRefreshWithNoMoreData sets the state again. If the refresh fails, onError calls finishRefresh and the state stays cleared. That is right, since nothing is known about the end yet.

Take a list with 27 recommended products. Today, page 1 brings 20 and page 2 brings 7, and both are shown. The footer stays live, so the next scroll sends page 3, which returns nothing. pageIndex stays 3, the following scroll sends page 4, and so on. With the change, page 2's count of 7 is below 20, so the load-more ends through finishLoadMoreWithNoMoreData. The footer shows that nothing is left, pageIndex stays 2, and no page-3 request is ever sent unless the user refreshes first.

The boundary case is exactly 20 products. Page 1 returns a full 20, so it is not judged to be the last page and the footer stays live. That is unavoidable, because a full page cannot say whether more follow. The next load-more asks for page 2, which comes back empty. Today that leaves pageIndex at 2 and keeps the footer live. With the change, the count of 0 ends the load with no-more-data and pageIndex rolls back to 1. The cost of a list that is an exact multiple of the page size is one extra empty request, then paging stops.

One case I still have to check. The first page is loaded directly from initView, without the layout ever entering its refreshing state. In that case finishRefreshWithNoMoreData is called while no refresh is running. I expect the library to still record the no-more-data state, so a list of, say, 5 products shows the end marker straight away. This is the behaviour I most want to confirm on a device. If it turns out not to stick, the fallback is to set the state explicitly for that first, non-refresh load only.

A failed load-more is unchanged. onError still calls finishLoadMore and rolls pageIndex back. It does not touch the no-more-data state, because a network failure says nothing about whether more pages exist, and the next scroll should retry the same page as before. A short page followed by a failure cannot happen in that order, since the short page already stops further load-more.

The callers do not change. ProductDetailActivity constructs the dialog with a boolean and an item id and sets the LookMoreListener exactly as before. The request still carries pageIndex, pageSize "20", the tag and either itemId or topic "new", so nothing the server relies on moves. The class header and the pageIndex field comment get a sentence each describing the end-of-list behaviour and the empty-page rollback, so the documentation matches.

For tests, with the API stubbed, I want three sequences pinned down. A full page followed by a short page must leave load-more disabled, leave pageIndex at 2, and make no third request on further scrolling. A full page followed by an empty page must leave pageIndex at 1 with load-more disabled. A refresh after either must re-enable load-more, and when the refreshed first page is full, paging must continue normally. A fourth case: a failed page 2 still rolls pageIndex back and leaves load-more enabled.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging. Each load builds a request for a page of 20, picks one of
  * two API calls based on byItemId, and on the main thread either replaces or appends results.
  * pageIndex is shared state: onRefresh resets it to 1 with a new request tag, onLoadMore raises
- * it, and the error path rolls it back so a failed page is asked for again. Tapping a product
+ * it, and the error path rolls it back so a failed page is asked for again. A page shorter than
+ * the page size marks the end of the list: the footer shows that nothing more is left and
+ * load-more stops until the next refresh. Tapping a product
  * dismisses the dialog and hands the product and its position to the LookMoreListener. The context
  * must be a BaseActivity, because each load ties its subscription to that activity's lifecycle.
  */
@@ -61,8 +63,14 @@
     private String itemId;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Number of products asked for per page. A response with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page number starts at 1; page 1 means the first load or a refresh, and that decides
-     * between replacing and appending results.
+     * between replacing and appending results. A load-more page that fails or comes back empty
+     * rolls it back, so it always names the last page that delivered items.
      */
     private int pageIndex = 1;
     private boolean byItemId;
@@ -146,7 +154,7 @@
     private void loadData() {
         Map paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", pageIndex + "");
-        paramsMap.put("pageSize", "20");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
         Observable observable;
         // When byItemId is false, the request is the item-based list for itemId, and string
         // concatenation turns a null itemId into the text "null". When it is true, the request is
@@ -184,24 +192,41 @@
 
                     public void handleResult(ProductListBean response) {
                         emptyView.setErrorType(4);
+                        List<ProductListBean.ProductBean> list = response.getProductList();
+                        int count = list == null ? 0 : list.size();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean lastPage = count < PAGE_SIZE;
                         // This ends whichever indicator started the load: the refresh indicator
-                        // for page 1, the load-more indicator otherwise.
+                        // for page 1, the load-more indicator otherwise. On the last page the
+                        // footer is switched to its no-more-data state at the same time, so
+                        // load-more is not offered again until the next refresh.
                         if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         }else{
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            if (count == 0) {
+                                // An empty page brought nothing, so pageIndex goes back to the
+                                // last page that did: if page 3 comes back empty, pageIndex
+                                // returns to 2.
+                                pageIndex = pageIndex - 1;
+                            }
                         }
                         // A null or empty list changes nothing, so a refresh that returns nothing
-                        // keeps the old items on screen. pageIndex is not rolled back in that
-                        // case: if page 2 comes back empty, pageIndex stays 2 and the next
-                        // load-more asks for page 3.
-                        if (response.getProductList() != null && response.getProductList().size() > 0) {
+                        // keeps the old items on screen.
+                        if (count > 0) {
                             if (pageIndex == 1) {
                                 // Only page 1 clears the list before adding, so a refresh replaces
                                 // the items while later pages append to them.
                                 productList.clear();
                             }
-                            List<ProductListBean.ProductBean> list = response.getProductList();
                             productList.addAll(list);
                             // The whole grid is notified after each page, which rebinds every
                             // visible item.
@@ -234,6 +259,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The index is raised before loadData, because loadData reads it to build the request.
+        // This is not called while the footer is in its no-more-data state.
         pageIndex = pageIndex + 1;
         loadData();
     }
@@ -241,6 +267,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts over, so load-more is offered again until a short page ends the list.
+        refreshLayout.setNoMoreData(false);
         // A new tag separates this refresh session's requests from the earlier ones.
         requestTag = CommonUtil.hashString(System.currentTimeMillis() + "", MyApplication.appTag) + "DETAILS_RECOMMEND_LIST";
         loadData();
